Cancelling a notification by its id does not always get rid of it. If a push carries a picture that is still downloading, the cancel finds nothing and the notification appears afterwards, so the user can be prompted about a call or event already dealt with. Separately, messages whose device id doesn't end in seven hex digits are all posted under id 0, so they overwrite each other and can't be cancelled by event time.

A cancel should also cover a notification still waiting for its picture, and every ordinary message should be posted under its event-time id, whatever its device id looks like.

The contract between posting and cancelling is a plain integer. For most messages that integer is the event time cut to an int, and for "ap_connected" it is the fixed value 10017. Callers rely on this: the camera list screen cancels with the int value of the event start time, the call alert manager does the same with the previous call's message time, and the access point presenter cancels 10017. So whatever goes out must go out under the id those callers compute, and a cancel must have an effect whenever it is called.

The first break is timing. In loadImageThenNotify the notification does not exist until onPostExecute runs, because the picture is fetched in the background first. In that window cancel only asks the system manager to remove an id it has never seen, which does nothing. When the download ends, onPostExecute goes straight to notifyWithBitmap, or to notifyWithoutImage if the bitmap is null, without asking whether anybody has withdrawn the message meanwhile.

Take a picture message with eventTime 1700000000. The download starts, the user opens the app another way, and cancel(1700000000) is called. Today nothing is posted under that id yet, so the call has no effect, and a moment later the notification turns up under 1700000000 and stays until somebody taps or swipes it. With the new code the cancel removes the waiting entry, finishImageLoad fails to find it and returns, and nothing is shown.

The second break is in the id itself. Before notifying, the present code takes the last seven characters of deviceId and parses them as hexadecimal into localId, then overwrites localId with the event time on the very next line. The parsed value is never used. Its only effect is that it can throw, and the catch then posts under id 0. The comment there speaks of characters not parsable as a number, but no number from the device id is needed any more.

A device id of "cam01" shows it. Its length is 5, so substring gets a start of -2 and throws, and a message with eventTime 1700000000 lands on id 0. A second message from that device at 1700000060 also lands on id 0 and replaces the first, and cancel(1700000000) removes neither. Under the new lines they get ids 1700000000 and 1700000060, stack like other messages, and each can be cancelled. A device id that does end in seven hex digits gets the same id as before.

Both problems come down to the id being settled too late and in one place only. I therefore want one small function, getNotifyId, that answers which id a message has from its type and event time. The posting code uses it, and so does the download code when it registers a pending picture. That way the waiting entry and the eventual notification cannot disagree, including for "ap_connected", where 10017 must be matched during a download just as it is afterwards.

For the waiting state I considered remembering cancelled ids in a set and checking it when a picture arrives. That is shorter but wrong: if an id is cancelled and the same message is then deliberately posted again, the remembered id would swallow the new notification, and somebody would have to decide when to forget it. Recording the downloads that are in flight avoids this. A cancel touches only what is pending at that moment, and a later post makes a fresh entry.

I also considered a map from id to the latest download. That would quietly change what happens when two picture messages share an id, since the older one would lose its entry as soon as the newer one registered. Today both are posted and the later to finish wins. A list of separate PendingImageLoad objects keeps that behaviour. The class does not override equals, so removing an entry from the list goes by identity, and one download finishing cannot consume the entry of another with the same id.

Threads matter here. A post may well come from a messaging service thread while a cancel comes from the interface, so the list needs a lock. It is not enough to guard only the list, though: if the check and the posting were separate steps, a cancel could slip between them and we would be back to the stale notification. finishImageLoad is therefore synchronized on the class for its whole body, and cancel is synchronized on the class too. Either the cancel comes first and the picture is discarded, or the posting comes first and the system manager removes it.

The posting method that finishImageLoad ends up in is probably already synchronized on the same class, and since Java monitors are reentrant, nesting is harmless. The cost is that a cancel can now wait briefly while another notification is being built and posted. The download itself runs outside the lock, so a slow network never holds up a cancel. That seems a fair price for the ordering guarantee.

I do not try to abort the transfer when the message is cancelled. The bitmap is simply dropped on arrival. Aborting would depend on how BackgroundTask treats cancellation, and in particular on whether onPostExecute still runs, which I would have to check first. The visible result is the same either way. The entry is registered before execute is called, so even a cancel that comes before the background work has begun finds it.

Some cases should stay as they are. A failed download still falls back to the text notification, provided nobody cancelled it. Messages with no usable time carry an event time of -1 if the caller passes that, and they keep sharing id -1; cancelling -1 now also covers such a message while its picture loads, which matches what it does to a posted one. Two different devices with the same event time still share an id, because the cancelling callers know only the time.

Dropping the try block deserves a second look, since its catch also wrapped notify and build. If building or posting itself failed, the handler would build and post the same content again under 0, which would most likely fail in the same way, so it offered no real protection. What does change for users is that messages which used to collapse into one entry at id 0 now appear separately. I would still check that nothing elsewhere counts on cancelling id 0 to clear them.

Tests should pin the ordering rather than the drawing. One starts a picture message, cancels its id before the background work completes, and expects no notification. Another cancels, posts the same id again, and expects the second to show. A third cancels one id and expects a different pending picture to arrive normally. An "ap_connected" message cancelled through 10017 while its picture loads should stay away as well. For the ids, a null device id, "cam01" and a normal hex ending should all give the int value of the event time.

@@ -4,6 +4,7 @@
  * handleMessageJson, which check the message's unified id against the logged-in account, drop
  * duplicates through MsgTimestampCache and call postNotification. postNotification either builds a
  * plain text notification at once or first downloads the rich image and builds a custom-view one.
+ * cancel takes back either kind by its id, even while the rich image is still downloading.
  * handleJsonMessage and handleBundleMessage feed handlePushMessage, which applies the same checks
  * but starts an activity instead of posting a notification. The NotificationManager and appContext
  * are shared static state, and init must run before the push handlers use appContext.
@@ -48,8 +49,11 @@
 import com.v2.clhttpclient.CloudManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,25 @@
      * so they throw NullPointerException if init has not run.
      */
     private static Context             appContext;
+    /**
+     * Rich notifications whose image is still downloading. Guarded by the class lock. cancel takes
+     * entries out, and a download that no longer finds its entry posts nothing.
+     */
+    private static final List<PendingImageLoad> pendingImageLoads = new ArrayList<>();
+
+    /**
+     * One image download. Entries are compared by identity, so two downloads for the same id don't
+     * affect each other.
+     */
+    private static class PendingImageLoad
+    {
+        final int notifyId;
+
+        PendingImageLoad(int notifyId)
+        {
+            this.notifyId = notifyId;
+        }
+    }
 
     public static void init(final Context appCtx)
     {
@@ -126,6 +149,12 @@
         // array, which the inner class captures.
         final String[] PicUrl = new String[ 1 ];
         PicUrl[ 0 ] = imgUrl;
+        // Registered before the download starts, so a cancel finds it at any time until the
+        // notification is posted.
+        final PendingImageLoad pendingLoad = new PendingImageLoad( getNotifyId( msgType, eventTime ) );
+        synchronized ( NotificationUtils.class ) {
+            pendingImageLoads.add( pendingLoad );
+        }
         new BackgroundTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -146,16 +175,39 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A failed download (null) falls back to the text notification, so the message is
-                // still shown.
-                if ( bitmap == null ) {
-                    notifyWithoutImage( context, title, msg, devInfo, deviceId, eventTime, msgType, msgUrl);
-                    return;
-                }
-
-                notifyWithBitmap( context, title, msg, devInfo, deviceId, eventTime, msgType, msgUrl, bitmap, imgUrl);
+                finishImageLoad( pendingLoad, context, title, msg, devInfo, deviceId, eventTime, msgType, msgUrl, bitmap, imgUrl );
             }
         }.execute(PicUrl);
+    }
+
+    /**
+     * Synchronized on the class like cancel, so a cancel comes either before the check below or
+     * after the notification is posted, never in between.
+     */
+    private synchronized static void finishImageLoad( final PendingImageLoad pendingLoad,
+                                                      final Context context,
+                                                      final String title,
+                                                      final String msg,
+                                                      final String devInfo,
+                                                      final String deviceId,
+                                                      final long eventTime,
+                                                      final String msgType,
+                                                      final String msgUrl,
+                                                      Bitmap bitmap,
+                                                      final String imgUrl)
+    {
+        // The entry is gone when the notification was cancelled during the download.
+        if ( !pendingImageLoads.remove( pendingLoad ) )
+            return;
+
+        // A failed download (null) falls back to the text notification, so the message is
+        // still shown.
+        if ( bitmap == null ) {
+            notifyWithoutImage( context, title, msg, devInfo, deviceId, eventTime, msgType, msgUrl );
+            return;
+        }
+
+        notifyWithBitmap( context, title, msg, devInfo, deviceId, eventTime, msgType, msgUrl, bitmap, imgUrl );
     }
 
     private static void notifyWithBitmap( final Context context,
@@ -342,36 +394,39 @@
             builder.setChannelId(CHANNEL_ID);
         }
 
+        notificationManager.notify( getNotifyId( msgType, eventTime ), builder.build() );
+    }
+
+    /**
+     * The id a message is posted under, which is also the id that cancel expects for it.
+     */
+    private static int getNotifyId( final String msgType, final long eventTime )
+    {
         // The fixed id 10017 makes each new "ap_connected" notification replace the previous one.
-        if ( "ap_connected".equals(msgType) ) {
-            notificationManager.notify( 10017, builder.build());
-            return;
-        }
-
-        try {
-            // The id ends up as eventTime cut to an int (its low 32 bits), so eventTime 5 gives id
-            // 5 and messages with different event times stack. A deviceId that is null, shorter
-            // than 7 characters, or whose last 7 characters aren't hexadecimal throws before
-            // notify. The catch then posts with id 0.
-            int length = deviceId.length();
-            int localId = Integer.parseInt(deviceId.substring(length - 7, length), 16);
-            localId = Long.valueOf(eventTime).intValue();
-            notificationManager.notify(localId, builder.build());
-        } catch (final Exception ex) {
-            // In case the input is some characters not parsable as number.
-            ex.printStackTrace();
-            notificationManager.notify(0, builder.build());
-        }
-    }
-
-    /**
-     * Falls back to appContext when no other method has cached the manager yet, so init must have
-     * run.
-     */
-    public static void cancel(int notifyId)
+        if ( "ap_connected".equals(msgType) )
+            return 10017;
+
+        // eventTime cut to an int (its low 32 bits), so eventTime 5 gives id 5 and messages with
+        // different event times stack.
+        return Long.valueOf(eventTime).intValue();
+    }
+
+    /**
+     * Removes the notification with this id, and keeps it from appearing if its rich image is
+     * still downloading. Falls back to appContext when no other method has cached the manager yet,
+     * so init must have run.
+     */
+    public synchronized static void cancel(int notifyId)
     {
         if (notificationManager == null)
             notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only downloads pending now are dropped. A message posted later under the same id is shown.
+        Iterator<PendingImageLoad> iterator = pendingImageLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notifyId == notifyId)
+                iterator.remove();
+        }
 
         notificationManager.cancel(notifyId);
     }
